FileClosedFilter does not report its maximum back as it was set. After setMaximumMatches(-1), which means "no upper limit", getMaximumMatches returns Integer.MAX_VALUE instead of -1. Code that reads the bound back gets a value nobody passed. That includes code that checks for a negative "unlimited" value, copies the bound into another filter, or shows it. The getter should return exactly what was set, while a negative maximum still puts no upper limit on the selection. Which selections are accepted must not change.

The filter keeps two ints, min_ and max_, and exposes them through getters and setters that come from ISelectionFilter. setMinimumMatches stores its argument as it comes. setMaximumMatches does not. It rewrites any negative argument to Integer.MAX_VALUE before storing it, and its comment says that is how "no upper limit" is expressed. getMaximumMatches then returns max_. So a caller that sets -1 and reads the value back gets 2147483647.

That asymmetry is the weakness. The two setters follow different rules: a negative minimum is kept and reads back as set, but a negative maximum is translated. The getter is meant to reflect the configured bound, and it now reports a number nobody asked for. The "unlimited" convention is also lost once the value is stored. Anything that later asks the filter about its maximum can no longer tell "unlimited" from "at most two billion elements". Code that copies bounds from one filter into another, or tests the maximum for a negative sentinel, probably expects the value it originally passed.

The translation exists only so the acceptance test stays a plain comparison. The condition in isSeletcionAccepted is matchCount >= getMinimumMatches() && matchCount <= getMaximumMatches() && matchCount == selection.size(). With max_ forced to Integer.MAX_VALUE, the middle term always holds for any real count, so a negative maximum behaves as unbounded. The convenience of the comparison is paid for with the meaning of the stored value.

I want the interpretation to move to where the bound is used. The setter stores the argument unchanged. The middle term of the acceptance condition becomes "the maximum is negative, or the count does not exceed it". getMaximumMatches itself can keep returning max_. It returns what was set simply because nothing rewrites the value on the way in. I will document the negative convention on the getter, on the field and in the class header, so that nobody reading the getter is surprised by a negative result.

There is an alternative. I could keep a separate boolean for "unbounded" next to max_ and have the getter return -1 when it is set. That adds state that has to stay in step with max_, and it still loses which negative number was passed. Keeping the raw value and testing its sign at the single place where it matters is simpler. It matches how the minimum already works: a negative minimum needs no special case, because matchCount >= a negative number is always true.

Acceptance has to stay exactly as it is, so I check the examples. Take min 1, max set via -1, and three files with no open editor. Today max_ is 2147483647. matchCount is 3, which lies between 1 and 2147483647 and equals the size, so the selection is accepted. Under the new lines max_ is -1, the "maximum is negative" branch is true, and 3 equals the size, so it is still accepted. The difference is only what getMaximumMatches returns: 2147483647 today, -1 afterwards.

Now a bounded case: min 1, max 2, three closed files. Today matchCount 3 fails 3 <= 2 and the selection is rejected. Under the new lines the maximum is not negative, 3 <= 2 is false, and it is still rejected. With the same bounds and two closed files, both versions accept. With three files of which one is open, matchCount is 2 and the size is 3. The last term fails in both versions, as the existing comment about one open file rejecting all of them says.

The defaults also stay as they are. A fresh filter has min_ and max_ at 0. The maximum is not negative, so the comparison 0 <= 0 applies, and only an empty selection passes, exactly as the class header states. If a caller passes Integer.MAX_VALUE directly, both versions store it and compare against it. If a caller passes some other negative number such as -5, today it becomes Integer.MAX_VALUE. Afterwards it is stored as -5 and treated as unbounded, so acceptance is the same and only the read-back differs.

The one caller I know of simply constructs the filter with new FileClosedFilter(). It probably configures the bounds through the setters afterwards. Nothing it does today depends on the stored maximum being rewritten, and acceptance results do not move. Whether other code reads getMaximumMatches and relies on the Integer.MAX_VALUE form still has to be checked. I expect none does, since that form is an internal detail of this one setter.

Several comments have to follow the new behaviour. The setter's comment says the negative value is stored as Integer.MAX_VALUE, and that becomes false, so it must say the value is kept and read as "no upper limit". The field comment on max_ should state the convention, and I can correct its "macthes" misspelling in the same line since I am rewriting it anyway. The class header gains one sentence on the negative maximum. The acceptance condition gets a short note explaining the sign test. Nothing about the non-file rejection, the warning text or the editor lookup changes.

A test should pin down the round trip: after setMaximumMatches(-1), getMaximumMatches returns -1, and after setMaximumMatches(2) it returns 2. Next to that, the acceptance cases above should hold. A negative maximum with three closed files and min 1 is accepted. Max 2 with three closed files is rejected, and max 2 with two closed files is accepted. A fresh filter accepts an empty list and rejects a one-element list of a closed file. These cases would catch the sign test being dropped or inverted.

@@ -1,7 +1,8 @@
 /*
  * Accepts a selection only when every element is a workspace file for which the workbench finds no
  * open editor, and the element count lies between the minimum and maximum. Both bounds stay 0
- * until the setters are called, so at first only an empty selection passes.
+ * until the setters are called, so at first only an empty selection passes. A negative maximum
+ * means there is no upper limit, and getMaximumMatches reports it back exactly as it was set.
  */
 package ixravio.impl.base.gui.selection;
 
@@ -21,11 +22,17 @@
 {
   /** The number of minimum matches. */
   private int min_;
-  /** The number of maximum macthes. */
+  /**
+   * The number of maximum matches, as given to setMaximumMatches.
+   * A negative value means there is no upper limit.
+   */
   private int max_;
   
   /*
    * @see ixravio.base.gui.selection.ISelectionFilter#getMaximumMatches()
+   *
+   * Returns the maximum exactly as it was set, so a negative value is
+   * returned for a filter without an upper limit.
    */
   public int getMaximumMatches()
   {
@@ -70,8 +77,9 @@
     
     // Because the count must equal the selection size, one open file rejects all of them: three
     // files with one open give 2, and 2 is not 3.
+    // A negative maximum puts no upper limit on the count.
     if (matchCount >= getMinimumMatches() &&
-        matchCount <= getMaximumMatches() &&
+        (getMaximumMatches() < 0 || matchCount <= getMaximumMatches()) &&
         matchCount == selection.size())
     {
       return true;
@@ -85,8 +93,9 @@
    */
   public void setMaximumMatches(int maximumMatches)
   {
-    // A negative maximum, such as -1, is stored as Integer.MAX_VALUE, so there is no upper limit.
-    max_ = maximumMatches >= 0 ? maximumMatches : Integer.MAX_VALUE;
+    // A negative maximum, such as -1, means there is no upper limit. It is
+    // kept as given, so getMaximumMatches reports the value that was set.
+    max_ = maximumMatches;
   }
 
   /*
